The Home tabs test only checks a leftward swipe from the first page. Nothing checks that swiping right goes back a page and updates the title and icons, or that swiping right on the first page leaves the profit tab selected. Both are common gestures and should be covered.

The tab test drives the pager with one fake drag of 60% of the width to the left and checks that page 1 ("兑换") becomes current, with its red icon and title. Every other switch in the test is a tab tap. A swipe in the other direction never runs, so a listener that only syncs the tab host on forward page changes would go unnoticed. So would one that mishandles the first page's edge.

The drag is three calls plus an idle, inline in the test. Copying that block twice more would make the test hard to read. I'd rather move it into a small `swipe(pager, fraction)` helper next to `tap` and `idle`, taking a signed fraction of the width where a negative value means leftward. The existing swipe becomes `swipe(pager, -0.6f)` and behaves exactly as before, because `-pager.getWidth() * 0.6f` equals `pager.getWidth() * -0.6f`. I'm keeping fake drags rather than dispatching raw touch events, because the test already relies on them settling once the main looper idles.

The backward swipe needs more care. ViewPager probably rounds its settle target toward the current page when dragging back, so a drag of exactly 0.6 to the right from page 3 could land on 3.0 and stay put. I use 0.8 so the drag ends clearly past halfway. From page 3 that should settle on page 2, "邀请", with only the invite icon red. After the final tap to page 0, a 0.8 rightward drag has nothing to its left. The pager should clamp its scroll at the left bound and settle on page 0 again, so the assert expects 0 and "收益".

The tap to page 2 that follows the new backward swipe now taps the tab that is already selected. I keep it, because it still checks that tapping the current tab changes nothing. No existing assertion is dropped or loosened; the test only gains two swipes and their checks.

@@ -86,16 +86,20 @@
         assertSelected(home, pager, 0, "收益");
         // A fake drag of 60% of the width to the left passes halfway, so the pager settles on page
         // 1 once the looper idles.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle();
+        swipe(pager, -0.6f);
         assertSelected(home, pager, 1, "兑换");
         tap(home, 3);
         assertSelected(home, pager, 3, "更多");
+        // Dragging 80% of the width to the right ends well past halfway, so the pager goes back
+        // one page to the invite tab.
+        swipe(pager, 0.8f);
+        assertSelected(home, pager, 2, "邀请");
         tap(home, 2);
         assertSelected(home, pager, 2, "邀请");
         tap(home, 0);
+        assertSelected(home, pager, 0, "收益");
+        // The first page has nothing to its left, so dragging right keeps the profit tab.
+        swipe(pager, 0.8f);
         assertSelected(home, pager, 0, "收益");
     }
 
@@ -304,6 +308,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fake-drags the pager by this fraction of its width (negative is leftward) and lets it settle. */
+    private static void swipe(ViewPager pager, float fraction) {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * fraction);
+        pager.endFakeDrag();
+        idle();
+    }
+
     private static void tap(HomeActivity home, int index) {
         // Taps the tab view itself, which moves the pager to that index.
         home.mTabHost.getTabWidget().getChildTabViewAt(index).performClick();
